The customer service screen only clears its data in onResume, and only when the inherited open flag says it is showing. That flag is set only by onHiddenChanged, which leads to two gaps.

First, a fragment that is displayed without ever having been hidden keeps whatever starting value the flag has. Second, a hidden fragment that is shown again while the activity is already running never gets onResume, so nothing is cleared until the next pause and resume.

Visibility should reflect the fragment's real state, and the data should be cleared whenever the screen becomes visible.

Today the fragment keeps its visibility in `nowopen`, a field it inherits from `BaseFragment`. `onHiddenChanged` writes 1 when `hidden` is false and 0 when it is true. `onResume` calls `data.clear()` only when `nowopen == 1`. The class comment describes this as clearing the data "while it is visible". The intent is clear: every time the customer service screen comes into view, its list should start empty.

The first flaw is in what feeds the flag. The framework calls `onHiddenChanged` only when a fragment's hidden state changes through a show or hide. A fragment that is added visible and never hidden never receives that callback. `nowopen` then holds whatever value `BaseFragment` gives it at the start, probably the int default of 0. In that case `onResume` sees 0 and skips the clear even though the fragment is plainly on screen.

The second flaw is in the trigger. `ActHome` creates an `FmCS` instance. The hidden-changed handling suggests the host switches between tabs with show and hide rather than replace. Showing a hidden fragment in a resumed activity does not run `onResume` again, because the fragment is already resumed. The only effect is `onHiddenChanged(false)`, which sets `nowopen` to 1 and stops there. The data is cleared only at the next time the whole activity pauses and resumes. By then the user has already been looking at the stale screen.

Take two concrete cases. In the first, the fragment is shown from the start with no hide. Under the present code `onResume` runs with `nowopen` at its starting value. If that value is 0, `data.clear()` is skipped. Under the new code `onResume` first sets the flag from `isHidden()`. That returns false here, so `nowopen` becomes 1 and the list is cleared.

In the second case, the fragment is hidden and then shown while the activity is resumed. Under the present code the only result is `nowopen = 1`, and `data` keeps its contents. Under the new code `onHiddenChanged(false)` sees `isResumed()` as true and clears the list at once.

For the first flaw I prefer reading the real state over adding an extra initialisation somewhere. `Fragment.isHidden()` is the authority on whether the fragment is hidden. By the time `onResume` runs, any pending hide from the host's transaction has been applied. Syncing `nowopen` from `isHidden()` at the start of `onResume` makes the flag right whether or not `onHiddenChanged` ever fired.

I do the sync before `super.onResume()`. `BaseFragment` may well read `nowopen` in its own `onResume`, which still has to be checked, and it should get the corrected value too. Setting it earlier cannot make anything worse.

To avoid writing the same if/else twice, I move the mapping from a hidden boolean to 0 or 1 into a small private helper. Both `onHiddenChanged` and `onResume` call it. `nowopen` keeps exactly the values it had before, so anything in `BaseFragment` or elsewhere that relies on it sees no change in meaning.

For the second flaw, `onHiddenChanged` has to clear the data itself when the fragment becomes visible. The question is when that is safe and not redundant. I gate it on `!hidden && isResumed()`.

If the fragment is shown while not resumed, for example while the activity is paused, then `onResume` will run later. It will find `nowopen` at 1 and clear the list then, so clearing now as well would be pointless. If the fragment is resumed, `onResume` will not run for this show, so this is the only chance.

The gate has a second benefit. A resumed fragment has already passed through `onCreateView`, so `dosth` has assigned `data`. A show that arrives before the view exists therefore never touches a null list. For the same reason, the clearing goes into a second private helper. It carries the existing comment about `data` being created in `dosth` from `onCreateView`, extended to cover the new caller.

I also considered dropping `nowopen` and testing `isHidden()` directly in `onResume`. That would work for this class. However, the flag is inherited and other parts of the app may read it, so keeping it accurate is the safer way. The other option, clearing unconditionally in `onHiddenChanged(false)`, would clear twice in the paused case and could reach `data` before it exists.

Edge cases to keep in mind include hiding the fragment while resumed: only the flag changes, nothing is cleared, and that is unchanged. Resuming the activity while the fragment is hidden also behaves as before. `isHidden()` is true, `nowopen` becomes 0 and nothing is cleared.

A hide followed by a show, both while resumed, now clears exactly once, on the show. A fresh `onCreateView` after the view is destroyed still builds a new list in `dosth`, and `onResume` comes after it. The click listener, the seven bindings and the `types` values are left alone.

The class header comment also has to change. It currently says `onHiddenChanged` records the flag so that `onResume` clears while visible. After the change the flag comes from `isHidden()` on resume, and clearing also happens on show, so the comment is rewritten to say both.

A test should pin down three things. A fragment added without a hide ends up with `nowopen` equal to 1 after `onResume`, and its list is cleared. A hidden fragment shown in a resumed host has its list cleared without another `onResume`. A fragment shown while paused clears only once, when it resumes.

@@ -2,8 +2,10 @@
  * Wires the customer service screen's seven buttons to one shared listener. Four buttons open the
  * list activity with a "types" value from "0" to "3", two dial a fixed number, and the last opens
  * the question activity. Buttons are bound in dosth, which onCreateView runs once the layout is
- * inflated. onHiddenChanged records in the inherited nowopen flag whether the fragment is showing,
- * so onResume only clears data while it is visible.
+ * inflated. The inherited nowopen flag mirrors whether the fragment is showing. onResume reads it
+ * from isHidden, because onHiddenChanged never fires for a fragment that was never hidden.
+ * onHiddenChanged updates it and clears data when the fragment is shown again while already
+ * resumed, because showing a hidden fragment does not run onResume.
  */
 package com.xy.ycb.fragment;
 
@@ -51,13 +53,23 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		syncOpenState(hidden);
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onResume, so the data is cleared here when the
+		// fragment becomes visible while it is already resumed. If it is not resumed yet, onResume
+		// will find nowopen set and clear it then.
+		if (!hidden && isResumed()) {
+			clearData();
+		}
+	}
+
+	private void syncOpenState(boolean hidden) {
 		if (!hidden) {
 			// nowopen is 1 while the fragment is shown and 0 while hidden, and onResume reads it.
 			nowopen = 1;
 		} else {
 			nowopen = 0;
 		}
-		super.onHiddenChanged(hidden);
 	}
 
 	public void dosth() {
@@ -109,12 +121,19 @@
 
 	@Override
 	public void onResume() {
+		// onHiddenChanged only fires when the hidden state changes, so a fragment that was never
+		// hidden would keep the starting nowopen. Take the real state before anything reads it.
+		syncOpenState(isHidden());
 		super.onResume();
 		if (nowopen == 1) {
-			// data is created in dosth from onCreateView, which comes before onResume in the
-			// fragment lifecycle.
-			data.clear();
+			clearData();
 		}
 	}
 
+	private void clearData() {
+		// data is created in dosth from onCreateView, which comes before onResume in the
+		// fragment lifecycle, and onHiddenChanged only calls this once the fragment is resumed.
+		data.clear();
+	}
+
 }
